ParseServerResponse only accepts a reply whose top level is a JSON object. When an endpoint answers with a bare JSON array, such as a plain list of ids or entries, the native side gets a parse failure instead of the data, even though the request succeeded.

Array replies should be passed to native code as data, just like object replies. Object replies must keep working exactly as they do now, including error objects and their failure messages. Replies that are neither an object nor an array should fail with a clear message rather than a type-conversion exception.

Today ParseServerResponse covers a null response and then builds a JSONObject directly from the raw text. If the object has an "error" key, the native side gets nativeOnSWFailWithError with "SinaWeibo Android SNS ERROR: " and the error string, or "Unknown error." when that string is null. Any other object is re-serialized and sent through nativeOnSWDataLoad. A JSONException from the constructor is caught and reported as "SinaWeibo Android SNS ERROR: " plus the exception's text.

The weak spot is the constructor call. Any reply that is valid JSON but not an object is treated like garbage. The request tasks probably hand their replies here, as the logout task does, and list-style endpoints such as friend ids or bilateral friend lists can plausibly answer with a top-level array. Take "[123,456]". The JSONObject constructor probably throws a type-mismatch JSONException, so native code gets "SinaWeibo Android SNS ERROR: " followed by something like "Value [123,456] of type org.json.JSONArray cannot be converted to JSONObject". The request worked, and the caller is told it failed.

I want the top-level value to decide what happens, instead of assuming an object. The clean way is to read the first value with a JSONTokener and check its type. A JSONObject goes down the current object path. A JSONArray is passed on as data. Anything else (a bare string, a number, a boolean or a JSON null) becomes a failure with a plain message.

One alternative is to try new JSONObject first and, on JSONException, retry with new JSONArray. I don't like that. It parses twice, and it uses exceptions for control flow. It also blurs the error reported for truly malformed text, because I would have to choose which of the two exceptions to show. Another alternative is to look at the first non-blank character for '{' or '['. That duplicates what the tokenizer already does and mishandles edge cases the tokenizer handles properly. Using nextValue keeps one parse and one source of syntax errors.

Malformed input should behave as it does now. The JSONObject(String) constructor probably runs the same tokenizer internally, so text like "{abc" or an empty string should still throw a JSONException from nextValue. It lands in the same catch block with the same log line and the same "SinaWeibo Android SNS ERROR: " prefix. I keep the JSONException and generic Exception handlers exactly as they are.

For readability I move the object handling into a private helper, ParseServerObject, that takes the parsed JSONObject and the type label. Its body is the current error-key logic, moved two indentation levels out, with the same log texts and the same failure messages. It declares JSONException because getString can throw it. That exception still reaches the existing catch in ParseServerResponse, so an odd "error" value is reported exactly as before. The comment about re-serialization moves with the nativeOnSWDataLoad call, and it is still true there.

The array case gets its own small private helper, ParseServerArray. It logs the type label and the entry count, then calls nativeOnSWDataLoad with the array's toString(). I don't look inside array elements for error objects. An error reply from the service is an object with an "error" key, not an array, so a top-level array is treated as successful data. Scanning elements for "error" keys would risk flagging ordinary data that happens to contain such a field.

The third branch covers values that are neither an object nor an array. Today these fail with a type-mismatch JSONException text. Afterwards they fail with "SinaWeibo Android SNS ERROR: response is neither a JSON object nor a JSON array!", and a matching minor-error log line names the request type. It is still a failure callback, only with a clearer message. A JSON null literal probably comes back from nextValue as JSONObject.NULL, which is not an instance of JSONObject, so it takes this branch too. That is what I want.

The debug line "after new JSONObject(response)" stays on the object path, so existing logs read the same for object replies. The array path logs "after new JSONArray(response)". The other log texts in the object helper are unchanged.

Callers see one difference: array replies now arrive through nativeOnSWDataLoad instead of nativeOnSWFailWithError. Native code that parses the data string has to accept an array as well as an object for the affected requests. That is the point of the change, but it is worth checking on the native side. Object replies and error objects produce the same callbacks with the same strings. The Logout flow, which hands its reply to ParseServerResponse, is unaffected as long as logout still answers with an object.

Two examples on the new code. For "[123,456]", nativeOnSWDataLoad gets "[123,456]" and no failure is sent. For {"error":"expired_token"}, the object helper still finds the key and sends "SinaWeibo Android SNS ERROR: expired_token", which is the same as before. An empty array "[]" becomes nativeOnSWDataLoad("[]"), which is correct: an empty list is a successful answer.

Outside ParseServerResponse, the changes are small. The class comment at the top says ParseServerResponse turns a raw JSON reply into a data or failure callback, and it needs to mention that the reply may be an object or an array. ParseServerResponse gets a short doc comment saying which shapes lead to which callback. The imports gain JSONArray and JSONTokener from org.json, which the file already uses for JSONObject and JSONException.

A test should check four things. An array reply produces one data callback with the re-serialized array. An object without "error" still produces one data callback. An object with "error" still produces the same failure text. A scalar reply such as "true" produces the new failure message. Malformed text should still produce a failure that starts with the same prefix, so the shared tokenizer is not hiding a behaviour change.

@@ -4,8 +4,8 @@
  * activity's UI thread, while user id, profile, friend, feed and logout requests are posted to
  * WorkerThread.handler. All state is static and shared by those tasks: the activity, the auth
  * token, the SSO handler and the cached userId. The activity must be set before Init or Login,
- * since both post to it. ParseServerResponse turns a raw JSON reply into a data or failure
- * callback.
+ * since both post to it. ParseServerResponse turns a raw JSON reply, whether a JSON object or a
+ * JSON array, into a data or failure callback.
  */
 package com.solsatra.GLSocialLib.weibo;
 
@@ -18,8 +18,10 @@
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SinaWeiboAndroidGLSocialLib {
 
@@ -208,6 +210,11 @@
 
 	/************************************************* PARSE SERVER RESPONSE ***********************************/
 
+	/**
+	 * Turns a raw server reply into exactly one callback. A JSON object carrying an "error" key is
+	 * reported through nativeOnSWFailWithError; any other object and any JSON array are passed on
+	 * through nativeOnSWDataLoad. Replies that are neither an object nor an array are failures.
+	 */
 	public static void ParseServerResponse(String response, String type) {
 
 		ConsoleAndroidGLSocialLib
@@ -221,29 +228,21 @@
 		} else {
 			try {
 
-				// json parse
-				JSONObject job = new JSONObject(response);
-				ConsoleAndroidGLSocialLib
-						.Log_Debug("SinaWeiboAndroidGLSocialLib: after new JSONObject(response)");
-				final String error = "error";
-				if (job.has(error)) {
-					String errorStr = job.getString(error);
-					if (errorStr != null) {
-						ConsoleAndroidGLSocialLib
-								.Log_Minor_Error("SinaWeiboAndroidGLSocialLib: Error in "
-										+ type + " Request: " + errorStr);
-						nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: "
-								+ errorStr);
-					} else {
-						ConsoleAndroidGLSocialLib
-								.Log_Minor_Error("SinaWeiboAndroidGLSocialLib: Error in "
-										+ type + ". Unknown error.");
-						nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: Unknown error.");
-					}
+				// json parse; the first value decides whether the reply is an object or an array
+				Object value = new JSONTokener(response).nextValue();
+				if (value instanceof JSONObject) {
+					ConsoleAndroidGLSocialLib
+							.Log_Debug("SinaWeiboAndroidGLSocialLib: after new JSONObject(response)");
+					ParseServerObject((JSONObject) value, type);
+				} else if (value instanceof JSONArray) {
+					ConsoleAndroidGLSocialLib
+							.Log_Debug("SinaWeiboAndroidGLSocialLib: after new JSONArray(response)");
+					ParseServerArray((JSONArray) value, type);
 				} else {
-					// The object is re-serialized, so the text sent to native code may be
-					// formatted differently from the raw response.
-					nativeOnSWDataLoad(job.toString());
+					ConsoleAndroidGLSocialLib
+							.Log_Minor_Error("SinaWeiboAndroidGLSocialLib: Error in "
+									+ type + " : response is neither a JSON object nor a JSON array!");
+					nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: response is neither a JSON object nor a JSON array!");
 				}
 
 			} catch (JSONException jex) {
@@ -262,4 +261,45 @@
 		}
 
 	}
+
+	/**
+	 * Reports a parsed object reply: an "error" key becomes a failure, anything else is passed on
+	 * as data.
+	 */
+	private static void ParseServerObject(JSONObject job, String type)
+			throws JSONException {
+		final String error = "error";
+		if (job.has(error)) {
+			String errorStr = job.getString(error);
+			if (errorStr != null) {
+				ConsoleAndroidGLSocialLib
+						.Log_Minor_Error("SinaWeiboAndroidGLSocialLib: Error in "
+								+ type + " Request: " + errorStr);
+				nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: "
+						+ errorStr);
+			} else {
+				ConsoleAndroidGLSocialLib
+						.Log_Minor_Error("SinaWeiboAndroidGLSocialLib: Error in "
+								+ type + ". Unknown error.");
+				nativeOnSWFailWithError("SinaWeibo Android SNS ERROR: Unknown error.");
+			}
+		} else {
+			// The object is re-serialized, so the text sent to native code may be
+			// formatted differently from the raw response.
+			nativeOnSWDataLoad(job.toString());
+		}
+	}
+
+	/**
+	 * Reports a parsed array reply as data. Error replies come as objects with an "error" key,
+	 * so a top-level array is always passed on, even when it is empty.
+	 */
+	private static void ParseServerArray(JSONArray jarr, String type) {
+		ConsoleAndroidGLSocialLib
+				.Log_Debug("SinaWeiboAndroidGLSocialLib: " + type
+						+ " returned an array of " + jarr.length() + " entries");
+		// Re-serialized like an object reply, so the text sent to native code may be
+		// formatted differently from the raw response.
+		nativeOnSWDataLoad(jarr.toString());
+	}
 }
